The data column's list goes wrong when its paging gestures overlap or fail. A refresh pulled while a load-more is still out can put an older page on its own at the top, with page 0 appended below it. A refresh that fails still resets the page counter, so the next load-more appends pages that are already shown. The list should send one request at a time. It should only ever show what the user asked for. A refresh pulled during a load-more should still happen once that load finishes, and a failed request should change nothing.

Today the fragment's paging state is two fields, `pageIndex` and `isFresh`, and both gesture handlers change them straight away, before anything comes back. `onRefresh` sets `pageIndex = 0` and `isFresh = true`, then asks. `onLoadMore` sets `isFresh = false`, increments `pageIndex`, then asks. The success callback `getBusinessData(InfoNews)` clears `data` when `isFresh` is set, clears the flag and appends. `submitfailed` decrements `pageIndex` when `!isFresh && pageIndex > 0`. Nothing records which request an answer belongs to. Nothing stops a second request going out while the first is still pending.

That causes two concrete failures. The first is overlapping gestures. Suppose pages 0 to 2 are shown and a load-more is out for page 3, so `pageIndex` is 3 and `isFresh` is false. The user now pulls to refresh, which sets `pageIndex` to 0 and `isFresh` to true and sends a second request. If the page-3 answer arrives first, it sees `isFresh` true. It clears the list, shows page 3 alone and clears the flag. Then the page-0 answer arrives and is appended under page 3. The user sees the list out of order, and the next load-more asks for page 1 because `pageIndex` is 0.

The second failure is a failed refresh. With pages 0 to 2 shown, `onRefresh` sets `pageIndex` to 0 and the request fails. `submitfailed` does nothing to the index, because `isFresh` is true. The list still shows pages 0 to 2, but the counter says 0. The next load-more sets `isFresh` false and asks for page 1, and page 1 is appended a second time. The decrement trick only works for a load-more that fails. Even then it works only because the counter was moved before the answer came.

The root cause is that the page counter means "what I asked for" and is also used as "what is on screen". I want to split that. `pageIndex` keeps its role as the page sent to the presenter. A new `loadedPage` records the last page whose articles are actually in `data`. It starts at -1 and moves only when a success answer has been applied. Load-more then always asks for `loadedPage + 1`, so after any failure the same page is simply asked for again. The decrement in `submitfailed` goes away.

For the overlap, I replace `isFresh` with a record of which request is out: none, a refresh, or a load-more. I use three int constants in the file's plain style rather than an enum. The answer handlers read that record to decide between replacing and appending, instead of reading a flag the gestures may have changed meanwhile. A small helper sets the record and `pageIndex` together and then calls the existing private `getBusinessData()`. That way every request goes out the same way, and the column key, page size and argument order stay exactly as they are.

Another approach would be to count outstanding requests and drop the first N answers. I am rejecting it. The presenter's callbacks carry nothing that ties an answer to its request, so if answers can come back out of order, counting would drop the wrong one. Keeping a single request in flight removes the question entirely. Then every answer belongs to the one pending request.

That leaves the policy for a gesture that comes while something is pending. A load-more pulled while any request is out is ignored. The indicator it shows is ended by the pending answer, because every answer path stops the footer indicator. A refresh pulled while a refresh is out is also ignored, since the pending refresh answers it. A refresh pulled while a load-more is out should not be lost, because the user explicitly asked for fresh data. So I queue it. When the load-more answer arrives, success or failure, the pending record is cleared. If a refresh was queued it goes out at once, and the load-more answer is dropped, since it would be wiped a moment later anyway. In that case only `stopLoadMore` is called, so the refresh indicator keeps running until the refresh itself answers.

I put that shared step in one helper that clears the pending record, sends any queued refresh and reports whether it did. Both `getBusinessData(InfoNews)` and `submitfailed` call it first. If an answer arrives while nothing is pending, both handlers return without touching the list. That can happen after `onDestroy`, which now also resets the record and drops any queued refresh. This matters because the helper could otherwise try to send a queued refresh through a presenter that `onDestroy` has already set to null.

With that in place, the success path reads the request kind captured before finishing. The malformed-response check stays as it is: stop both indicators, keep the items, leave `loadedPage` alone. For a refresh answer it clears `data`, and for a load-more answer it appends. After the existing append block, it sets `loadedPage` to `pageIndex`, which is the page the pending request asked for. The last-page check against `pageSize`, the footer text and `setContinuePullLoad` stay unchanged.

Rerunning the first example with the new lines: page 3 is pending, and a refresh pull sets the queue flag and sends nothing. The page-3 answer arrives, the helper clears the pending record and sends page 0 as a refresh. The handler stops only the footer indicator and returns. The page-0 answer then clears the list and shows page 0, and `loadedPage` becomes 0. Rerunning the second example: pages 0 to 2 are shown, so `loadedPage` is 2. The refresh asks for page 0 and fails. `submitfailed` clears the record, finds no queue and stops both indicators. `loadedPage` is still 2, so the next load-more asks for page 3, which matches the screen.

There are a few edge cases. If the very first request fails, `loadedPage` is -1 and `data` is empty, so a later load-more asks for page 0 and appends to an empty list. That gives the same result as a refresh. A refresh answer with fewer than `pageSize` articles still turns pull-loading off, exactly as before. `initData` now goes through the helper as a refresh for page 0, so the first answer replaces the empty list, as the old initial `isFresh = true` did. The item click, the adapter and the constructor used when the fragment is created in the home screen's list are untouched.

Some comments become false and need mending. The class header says the gestures "adjust pageIndex and isFresh", the `isFresh` field comment goes with the field, and the `onRefresh` and `onLoadMore` comments describe the old counting and stepping back. `submitfailed` loses its decrement comment in favour of one explaining that `loadedPage` only moves on success.

A test should pin down several behaviours. A failed refresh followed by a load-more must ask for the page after the last loaded one. A refresh pulled during a load-more must produce exactly one page-0 request after the load-more answers, and that answer must not reach `data`. A second load-more during a pending one must send nothing. An answer after `onDestroy` must leave `data` unchanged and send nothing.

@@ -2,7 +2,8 @@
  * Lists the articles of the "data" column in an XListView, loading them 20 per page through a
  * BusinessPresenter into data, the list the InformationColumnAdapter draws from. initView builds
  * list, adapter and presenter, initData asks for the first page, and pull-to-refresh or load-more
- * adjust pageIndex and isFresh before asking again. The presenter answers through
+ * ask for page 0 or the page after the last one loaded, one request at a time; a refresh pulled
+ * during a load-more goes out once that answer arrives. The presenter answers through
  * getBusinessData(InfoNews) on success or submitfailed on failure, and onDestroy releases it. A
  * tap opens a screen chosen by the article's type.
  */
@@ -43,11 +44,36 @@
      * Sent as the page size and also used to recognise the last page.
      */
     private  final int pageSize = 20;
+    /**
+     * The page asked for by the request in flight, or by the last one sent.
+     */
     private int pageIndex = 0;
     /**
-     * When true, the next successful response replaces data instead of appending to it.
-     */
-    private boolean isFresh = true;
+     * The last page whose articles are in data; -1 until the first page arrives. Load-more asks
+     * for the page after it, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request in flight asks for page 0 and its answer replaces data.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The request in flight asks for the page after loadedPage and its answer is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which of the above is waiting for an answer; only one request is out at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled while a load-more is out; the refresh is sent once that
+     * answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshQueued = false;
 
     public DataFragment() {
     }
@@ -79,6 +105,9 @@
             presenter.destroy();
             presenter=null;
         }
+        // Any answer still on its way is then ignored, and no queued refresh goes out.
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
     }
 
     private  void  getBusinessData(){
@@ -86,9 +115,33 @@
         presenter.getBusinessData("data",pageSize,pageIndex);
     }
 
+    /**
+     * Records which request is going out and for which page, then sends it.
+     */
+    private void requestPage(int request, int page){
+        pendingRequest = request;
+        pageIndex = page;
+        getBusinessData();
+    }
+
+    /**
+     * Ends the request in flight and, if a refresh was pulled meanwhile, sends it now.
+     * @return true when a queued refresh went out, so the answer being handled is out of date.
+     */
+    private boolean finishRequest(){
+        pendingRequest = REQUEST_NONE;
+        if(refreshQueued){
+            refreshQueued = false;
+            requestPage(REQUEST_REFRESH, 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getBusinessData();
+        // The first page is asked for as a refresh, so its answer fills the empty list.
+        requestPage(REQUEST_REFRESH, 0);
     }
 
     @Override
@@ -98,10 +151,17 @@
 
     @Override
     public void submitfailed(String msg) {
-        // A failed load-more gives its page back so the next attempt asks for it again.
-        if(!isFresh && pageIndex > 0){
-            pageIndex--;
-        }
+        if(pendingRequest == REQUEST_NONE){
+            // Nothing is waiting for this answer any more.
+            return;
+        }
+        if(finishRequest()){
+            // The queued refresh has gone out and keeps its own indicator running.
+            businessList.stopLoadMore();
+            return;
+        }
+        // loadedPage only moves on success, so the next load-more asks for the failed page again
+        // and a failed refresh leaves the shown pages and the paging position as they were.
         // Stops both indicators so whichever one is showing ends.
         businessList.stopLoadMore();
         businessList.stopRefresh();
@@ -109,23 +169,43 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 0; isFresh makes the response replace the list.
-        pageIndex = 0;
-        isFresh = true;
-        getBusinessData();
+        if(pendingRequest == REQUEST_REFRESH){
+            // The refresh already out answers this pull too and ends its indicator.
+            return;
+        }
+        if(pendingRequest == REQUEST_LOAD_MORE){
+            // Sent once the load-more answers; that answer is then dropped.
+            refreshQueued = true;
+            return;
+        }
+        // Back to page 0; the answer replaces the list.
+        requestPage(REQUEST_REFRESH, 0);
     }
 
     @Override
     public void onLoadMore() {
-        isFresh = false;
-        // After page 0, load-more asks for page 1; if that fails, submitfailed steps back to 0 so
-        // the next attempt repeats it.
-        pageIndex ++;
-        getBusinessData();
+        if(pendingRequest != REQUEST_NONE){
+            // Only one page is asked for at a time; the answer in flight ends this indicator.
+            return;
+        }
+        // After page 0 is shown, load-more asks for page 1; if that fails, loadedPage stays at 0
+        // so the next attempt repeats it.
+        requestPage(REQUEST_LOAD_MORE, loadedPage + 1);
     }
 
     @Override
     public void getBusinessData(InfoNews infoNews) {
+        int answered = pendingRequest;
+        if(answered == REQUEST_NONE){
+            // Nothing is waiting for this answer any more.
+            return;
+        }
+        if(finishRequest()){
+            // A refresh was pulled meanwhile and has just gone out; it replaces the list anyway,
+            // so this load-more answer is dropped and only the footer indicator ends here.
+            businessList.stopLoadMore();
+            return;
+        }
         // A response missing any level down to the articles only stops the indicators and keeps
         // the current items.
         if(infoNews == null || infoNews.getData() == null || infoNews.getData().getArticles() ==null){
@@ -133,15 +213,16 @@
             businessList.stopRefresh();
             return;
         }
-        if(isFresh){
+        if(answered == REQUEST_REFRESH){
+            // Only the answer to a refresh replaces the list; a load-more answer is appended.
             data.clear();
-            // Cleared as soon as it is applied, so one refresh replaces the list only once.
-            isFresh = false;
         }
         if(data != null && adapter != null && infoNews != null && infoNews.getData() != null){
             data.addAll(infoNews.getData().getArticles());
             adapter.notifyDataSetChanged();
         }
+        // The page asked for is now shown, so the next load-more asks for the one after it.
+        loadedPage = pageIndex;
         // With 7 articles against a page size of 20 the footer shows the no-more-data text and
         // pull-loading stops; a full 20 keeps it on.
         if(infoNews.getData().getArticles().size()<pageSize){  //显示已加载全部
